A failed download task in the pattern transfer list offers only one action, which is to delete it. Someone who wants the same pattern sent again has to leave the list and start the transfer over. The failed row should offer a retry as well. Tapping its status should hand the task's key id to whoever hosts the list, and the status wording should tell the user the tap is possible. Lists whose host does not offer retry must look and behave exactly as they do today.

Today `bindViewHolder` turns the task status into three row states. "0" is in progress: low colour and no delete button. "1" is completed: normal colour, with delete shown. Anything else, and a null status, is failed: "失败" in the error colour, with delete shown. The delete button is the only interactive part of a row. It passes the key id to `OnDeleteListener`, which the fragment registers. A failed task therefore ends in a dead end. The row says it failed but gives no way to act on that except removing it.

I want an optional second callback, shaped like the delete one. It carries a key id and is set through its own setter. The obvious trigger is the status label itself. It already exists on every row and already says "失败" on exactly the rows that matter. Adding a new button would need a layout change that this class cannot make on its own. Reusing the delete button for two meanings would be confusing. So the status label becomes tappable on failed rows, and only when a retry listener is registered.

The failed state is written in two places today. One is the else branch inside the non-null status check. The other is the outer else for a null status. Both set the same text, colour and delete visibility. Adding click handling to both copies would double the duplication. I will fold both into one private helper that takes the holder and the key id. The helper sets the error colour and shows delete, as both branches do now. Then it picks the text. With no retry listener it stays "失败", unchanged. With one, it becomes "失败，点击重试" and a click listener forwards the key id. The helper reads the key id at bind time. That is fine because the click listener is replaced on every bind anyway.

Recycling is the real edge case. The existing comment about resetting text colours describes the same hazard. Once a holder has shown a failed row with a tappable status, it may later show an in-progress or completed task. That label must not stay tappable. On Android, `setOnClickListener(null)` still marks the view clickable. So before the status logic runs I clear the listener and then call `setClickable(false)` on every bind. The failed path then re-enables clicking only when it installs a listener. The "0" and "1" branches need no change of their own.

The existing comment above the status block says any other value or null shows as failed with error colour and delete shown. I will extend it to mention the retry prompt and the tappable status when a retry listener is set, so it stays true.

Callers keep working unchanged. The fragment creates the adapter and sets only `OnDeleteListener`, so `retryListener` stays null there. Every failed row still reads "失败" in the error colour with delete visible, and nothing new becomes clickable. No text, colour or visibility changes for that screen until someone registers the new listener. The delete path is also untouched: it still calls `listener.onDelete` with the key id read at click time.

Two examples. Take a task with status "2" and key id "17". Today it shows "失败", delete is visible, and tapping the status does nothing. After the change with no retry listener, it looks and acts the same. With a retry listener it shows "失败，点击重试", and a tap calls `onRetry("17")`. A task with a null status goes through the same helper and behaves the same way. Now suppose that holder is then rebound to a task with status "1". It reads "已完成" in the normal colour and the label is no longer clickable, because the reset runs before the status branches.

A test should bind a failed row with a retry listener, click the status view and assert the key id that arrives. It should rebind the same holder to a status "0" or "1" task and assert the label is neither clickable nor carrying a listener. It should also bind a failed row without a retry listener and check that the text is plain "失败" and the label is not clickable.

@@ -27,6 +27,12 @@
      */
     private OnDeleteListener listener;
 
+    /**
+     * Optional; when set, the status label of a failed task becomes tappable and hands the task's
+     * key id to it so the task can be sent again. Left null, failed rows behave as before.
+     */
+    private OnRetryListener retryListener;
+
     @Override
     public BaseViewHolder2 createViewHolder(View v) {
         v.getContext();
@@ -49,9 +55,14 @@
         holder.directionText.setText("云存储 → 本地服务器");
         // The tag view is hidden on every row in this list.
         holder.tagView.setVisibility(View.GONE);
+        // Row views are recycled, so the status label starts out not clickable on every bind;
+        // only a failed task with a retry listener makes it tappable again.
+        holder.statusText.setOnClickListener(null);
+        holder.statusText.setClickable(false);
         // Status drives colour and delete visibility. "0" means in progress: low colour, delete
         // hidden. "1" means completed: normal colour, delete shown. Any other value, or null,
-        // shows as failed with the error colour and delete shown.
+        // shows as failed with the error colour and delete shown; with a retry listener the
+        // status also reads as a retry prompt and is tappable.
         if (null != items.get(pos).getStatus()){
             // Resets the three text colours to normal first because row views are recycled;
             // otherwise a row that once showed an in-progress task would keep the low colour.
@@ -70,14 +81,10 @@
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.item_key_txtNormal, null));
                 holder.deleteButton.setVisibility(View.VISIBLE);
             }else {
-                holder.statusText.setText("失败");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.item_key_txtError, null));
-                holder.deleteButton.setVisibility(View.VISIBLE);
+                bindFailedStatus(holder, items.get(pos).getKey_id());
             }
         }else {
-            holder.statusText.setText("失败");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.item_key_txtError, null));
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            bindFailedStatus(holder, items.get(pos).getKey_id());
         }
 
         // The listener is re-set on every bind, and the key id is read from items at click time
@@ -137,4 +144,35 @@
     public void setOnDeleteListener(OnDeleteListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Shows a task as failed: error colour and delete shown. With a retry listener registered the
+     * status reads as a prompt and a tap on it hands the task's key id to that listener.
+     */
+    private void bindFailedStatus(ViewHolder holder, final String keyId) {
+        holder.statusText.setTextColor(context.getResources().getColor(R.color.item_key_txtError, null));
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        if (null == retryListener){
+            holder.statusText.setText("失败");
+            return;
+        }
+        holder.statusText.setText("失败，点击重试");
+        holder.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListener.onRetry(keyId);
+            }
+        });
+    }
+
+    /**
+     * Optional; implemented by a caller that wants failed tasks to be sent again from the list.
+     */
+    public interface OnRetryListener{
+        void onRetry(String keyId);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener){
+        this.retryListener = listener;
+    }
 }
